The startup dump dies with a bare exception in several states that the app can legally be in. A manifest without a launcher activity gives a NullPointerException. A next activity started through an implicit intent crashes the report line. A view whose ID was set in code with the app prefix makes the resource lookup throw. A window with zero size breaks the bitmap, and a clean checkout without the target folder breaks the file write. Each of these should either be reported on the console or fail with a message that names the cause, so the run stays useful.

The test resolves the launcher intent, builds the activity, prints app-defined view IDs, prints the next started activity and writes a PNG of the decor view. Its own comments already name most of the places where this goes wrong, but the code does nothing about them. Each one ends the run with an exception that says little about the cause, and the console output, which is the whole point of the test, is cut off partway.

The first case is `getLaunchIntentForPackage` returning null. The next line calls `launch.getComponent()` and throws a NullPointerException. The run cannot go on without an activity, so I keep it failing. What I change is the cause it reports: an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is missing. The same message covers an intent that comes back without a component, since that intent is just as useless here. I rewrite the comment above it because its claim about the NullPointerException would no longer be true.

The second case is the "opened next" line. It does `next.getComponent().getShortClassName()` whenever `next` is non-null. If the screen starts a browser, a share sheet or anything else through an implicit intent, `getComponent()` is null, and the report crashes after the view dump has already been printed. I move the formatting into a small `describe` helper. It returns "nothing" for null, the short class name plus extras for an explicit intent as today, and for an implicit one "implicit", then the action, the data string and the extras. Take an intent with action `android.intent.action.VIEW` and data `https://example.org`. Today that throws. With the helper it prints "implicit android.intent.action.VIEW https://example.org null" when there are no extras. An explicit intent to `.GameActivity` still prints ".GameActivity Bundle[...]" exactly as before.

The third case is in `print`. The filter `view.getId() > 0x7f000000` is meant to keep app resource IDs. An app can also call `setId` with a number of its own that happens to be above that threshold without naming any resource, and then `getResourceEntryName` throws Resources.NotFoundException. That stops the whole dump in the middle of the tree. I wrap the lookup in an `entryName` helper. It catches that one exception and falls back to the hex value, for example "0x7f0a9999". Views with real resource names print as they do now. I catch only NotFoundException and not a general exception, so any other failure in the lookup still surfaces. This needs an import of `android.content.res.Resources`.

The fourth case is the bitmap. `Bitmap.createBitmap` throws if either side is zero. That happens when the decor view was never measured, for instance when the activity finishes itself in `onCreate` and hands off to another screen. In that situation the view dump and the "opened next" line are exactly what the user wants, so throwing away the run over the screenshot is the wrong trade. I check `getWidth()` and `getHeight()` against zero before creating the bitmap. If either is not positive, I print "== screenshot: skipped, decor view is 0x0" (with the actual numbers) and return. Both sizes are tested with `<= 0`, so a negative value from some odd layout is caught too. The comment about createBitmap gets a clause saying what happens now.

The fifth case is the output folder. The comment says `target` must already exist. Under Maven it usually does, but running the test from an IDE in a clean checkout, or with a different working directory, gives a FileNotFoundException. I create the folder with `mkdirs` when it is not already a directory. If creation fails, I throw an IllegalStateException naming the absolute path, which is more telling than the stream's error. The stream then opens `new File(dir, "dashboard.png")`, so the relative path and the final console line stay the same. This needs an import of `java.io.File`.

I considered turning these cases into assertions. The header states that the test asserts nothing and that its output is the result, so I only throw where no useful output can follow: a missing launcher and a folder that cannot be made. The recoverable cases are printed and the run continues. I also leave the dialog handling alone. Its limitation of showing only the latest dialog is a scope choice, not a crash, and it belongs to a different task.

Beyond the comments that now describe new behaviour, nothing else in the file has to change. No other code calls into this test, and `print` keeps its signature. The two new helpers are private statics next to it.

To check this, the test should be run against a manifest without a launcher and should fail with the package named in the message. A screen that fires an ACTION_VIEW intent should produce the "implicit" line. A view given `setId(0x7f0a9999)` should print its hex ID. An activity that finishes in `onCreate` should print the skip message. Deleting the target folder before a run should still leave target/dashboard.png in place afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,9 +43,13 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity; the
-        // next line would then throw a NullPointerException.
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity; fail
+        // with a message that says so instead of a NullPointerException on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + context.getPackageName()
+                    + "; add an activity with MAIN and LAUNCHER to the manifest");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
         // and any dialog opened at startup exists before printing.
@@ -59,15 +65,23 @@
         }
         // Taking the intent removes it from the shadow's queue of started activities.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName() + " " + next.getExtras()));
+        System.out.println("== opened next: " + describe(next));
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup(); createBitmap throws if either side is
-        // zero.
+        // zero, so a window that was never laid out is reported and not drawn.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== screenshot: skipped, decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // The relative path resolves against the working directory; the target folder is created
+        // when a run starts from a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "dashboard.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/dashboard.png");
@@ -83,7 +97,7 @@
         // views with IDs the app defines are printed.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println("  " + entryName(view) + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +105,26 @@
             }
         }
     }
+
+    // An ID set in code with setId can carry the 0x7f prefix without naming a resource;
+    // getResourceEntryName would throw, so such a view is printed by its hex value.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // An implicit intent, such as a link opened in a browser, has no component; name it by
+        // its action and data instead.
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras();
+        }
+        return intent.getComponent().getShortClassName() + " " + intent.getExtras();
+    }
 }
